When a password change fails on this screen, the user sees only a short toast and nothing is recorded. Several different causes produce the same "change failed" toast: the request was never queued, the platform answered with a code the screen doesn't recognise, or the request was rejected for some other reason. There is also no record of local rejections, of a cancel while an answer was still pending, or of an answer arriving with nothing pending.

Each of these outcomes should leave a clear log trail, including the raw result code and the device whose stored password is updated. The trail must never contain passwords or their hashes.

The activity has three paths that matter for diagnosis. First, the click handler validates the three trimmed fields and shows a toast on each failure. Second, it asks the connection director to send the old and new MD5 hashes. Third, the director calls back into OnChangePasswordResult. Every outcome except cancel ends in a toast, and nothing is logged. Once the toast disappears, there is no way to tell afterwards which branch ran.

The weakest spot is the failure toast. The string change_password_fail is shown in two unrelated situations. One is when requestServerChangePassword returns false, which the comment attributes to the director not being logged in. The other is in the final else of the result handler, which catches every result code that is neither RESULT_OK nor RESULT_OLD_PASSWORD_ERROR. If the platform starts sending a new code, it is silently folded into "fail", and the code value itself is lost. Logging the raw result on entry, plus a warning in the catch-all branch, fixes that.

The cancel path has a similar gap. Cancel calls requestCancelChangePassword and finishes. Nothing records whether a request was actually outstanding at that moment. If a user reports "I pressed cancel and the password changed anyway", the question is whether the answer had already been handled or was dropped. To answer that, I keep a small boolean, mRequestPending, used only for logging. It is set when the director accepts the request, and cleared on cancel and on any result. A result that arrives while it is false is logged as unexpected. That probably means a second callback or a reply to a request from an earlier screen. The flag changes no behaviour. Every toast, the call to finish() and the preference write stay exactly as they are.

The success branch writes mNewMd5 into the preferences of CEXContext.getCurrentCexNumber(). Two things are worth recording there. The first is which device number receives the write, because the current device could probably change between send and reply. The second is whether mNewMd5 is null at that moment. That can only happen if a success arrives without this screen having sent anything, and then the code would store a null password. I log a warning in that case but keep the write. Refusing it would be a behaviour change that the task doesn't ask for.

For the local validation I add one debug line per branch: a field is empty, the new password is shorter than 6 characters, or the confirmation does not match. These mirror the existing conditions exactly and don't reorder them. For the empty case I log which of the three fields was empty as booleans rather than lengths, so nothing about the password itself reaches the log.

That rule shapes the whole change. Neither the plain passwords nor mNewMd5 nor the old hash is ever concatenated into a log message. The hashes are what the platform accepts as credentials, so logging them would be as bad as logging the password. The device number and the integer result code are safe and are the useful identifiers.

I use android.util.Log with a single TAG constant, following the platform convention. That means one new import alongside the other android imports. I considered routing messages through the show helper, but that helper is about user feedback. Mixing diagnostics into it would either spam the user or hide the logs behind toasts. Levels follow severity. Local rejections and storage details go to debug. The send, the cancel-with-pending and the result code go to info. The not-queued case, unknown result codes, an unexpected result and the null hash go to warning.

Take an example. With old "secret1", new "abc12" and confirm "abc12", the code today shows password_less_6 and nothing else. Afterwards it shows the same toast and logs "rejected locally: new password shorter than 6 characters". With valid input while the director is not logged in, the code today shows change_password_fail. Afterwards the same toast appears, preceded by an info line with the device number and a warning that the request was not queued. Now suppose the director replies with a code like 7. Today that shows change_password_fail and nothing else. Afterwards the info line "change password result 7" appears, followed by a warning naming 7 as the failure code.

Ordering matters for the pending flag. I set it to true only in the branch where the director accepted the request. The comment in the result handler says the director posts the callback to the main thread. So the callback cannot run before onClick returns, and the flag is always set before any result for that request arrives. On cancel I log the state first, then clear the flag, then call requestCancelChangePassword as before, so the existing comment about withdrawing the listener stays true.

A test should pin down that each outcome still produces the same toast and that finish() is still called only on RESULT_OK and on cancel. With a Robolectric-style log capture, it can also check a few things. The TAG records the raw code for an unknown result, and a warning appears when the request is not queued. Above all, no captured message contains the entered password or its MD5. The existing check that the change-password screen is a ChangePasswordActivity is unaffected, because the class name, its interfaces and its callback signature do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
 	 * was sent to the platform.
 	 */
 	private String mNewMd5;
+	private static final String TAG = "ChangePasswordActivity";
+	/**
+	 * Whether a request from this screen is waiting for an answer. Used only for diagnostics;
+	 * passwords and their hashes are never logged.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 		// Cancel first withdraws this screen from the director, so a reply that arrives after
 		// finish() is not passed here.
 		if (v.getId() == R.id.cancelPasswordBtn) {
+			if (mRequestPending) {
+				Log.i(TAG, "cancel while a change password request is pending; its answer will be dropped");
+			} else {
+				Log.d(TAG, "cancel with no pending change password request");
+			}
+			mRequestPending = false;
 			CEXContext.getConnectionDirector().requestCancelChangePassword(this);
 			finish();
 			return;
@@ -55,18 +68,26 @@
 		// Checks run in order on the trimmed text: any field empty, a new password under 6
 		// characters, then a mismatched confirmation; e.g. "abc12" fails the length check.
 		if (oldPass.equals("") || newPass.equals("") || confirm.equals("")) {
+			Log.d(TAG, "rejected locally: empty field (old=" + oldPass.equals("") + ", new="
+					+ newPass.equals("") + ", confirm=" + confirm.equals("") + ")");
 			show(R.string.password_not_null);
 		} else if (newPass.length() < 6) {
+			Log.d(TAG, "rejected locally: new password shorter than 6 characters");
 			show(R.string.password_less_6);
 		} else if (!newPass.equals(confirm)) {
+			Log.d(TAG, "rejected locally: confirmation does not match the new password");
 			show(R.string.new_password_error);
 		} else {
 			// 与登录相同，密码以MD5发送
 			mNewMd5 = MD5Tool.md5(newPass);
+			Log.i(TAG, "sending change password request for device " + CEXContext.getCurrentCexNumber());
 			// false means the request was not queued, which happens when the director is not
 			// logged in.
 			if (!CEXContext.getConnectionDirector().requestServerChangePassword(this, MD5Tool.md5(oldPass), mNewMd5)) {
+				Log.w(TAG, "change password request not queued; the director is probably not logged in");
 				show(R.string.change_password_fail);
+			} else {
+				mRequestPending = true;
 			}
 		}
 	}
@@ -75,14 +96,26 @@
 	public void OnChangePasswordResult(int result) {
 		// The director posts this call to the main thread, so toasts and finish() can run
 		// directly.
+		if (mRequestPending) {
+			Log.i(TAG, "change password result " + result);
+		} else {
+			Log.w(TAG, "change password result " + result + " arrived with no pending request");
+		}
+		mRequestPending = false;
 		if (result == IChangePassword.RESULT_OK) {
+			if (mNewMd5 == null) {
+				Log.w(TAG, "success reported but no new password hash was kept; storing null");
+			}
+			Log.d(TAG, "storing new password hash for device " + CEXContext.getCurrentCexNumber());
 			CEXContext.getPreference(CEXContext.getCurrentCexNumber()).setPreference(
 					new KeyValuePair(IPreference.KEY_PASSWORD, mNewMd5));
 			show(R.string.change_password_sucess);
 			finish();
 		} else if (result == RESULT_OLD_PASSWORD_ERROR) {
+			Log.d(TAG, "platform rejected the old password");
 			show(R.string.old_password_error);
 		} else {
+			Log.w(TAG, "change password failed with result code " + result);
 			show(R.string.change_password_fail);
 		}
 	}
